When a sign-in attempt is slow, the "please wait" dialog cannot be dismissed. Back does nothing, and the user is stuck until the request finishes or times out and a network error appears. The user should be able to abandon the attempt with Back and return to the form, with no dialog or player screen popping up afterwards. A stray tap outside the dialog should not cancel it.

Today `showProgress` uses the four-argument `ProgressDialog.show`, which creates a non-cancelable dialog. Once `login` starts, the only ways out are the chain's success or error handler, or leaving the activity. On a slow gap lookup or login call, the user waits with no control. If they give up, they still get the network error dialog later. `onPause` hides the dialog, but the chain keeps running, so even leaving the screen does not really abandon the attempt.

I want Back on the progress dialog to cancel the attempt. `ProgressDialog.show` has an overload that takes a cancelable flag and an `OnCancelListener`, so I switch to it and route the cancel to a new private `cancelLogin`. Depending on the theme, a cancelable dialog may also close on a touch outside. That is too easy to do by accident mid-login, so I call `setCanceledOnTouchOutside(false)`; only Back cancels.

`cancelLogin` calls `subscriptions.clear()`. It does not call `dispose()`: `clear` disposes the running chain but leaves the `CompositeDisposable` usable, so the next `login` can still add to it. `onDestroy` already relies on `clear` the same way. Disposing also stops the Retrofit call and drops any result still queued by `observeOn(AndroidSchedulers.mainThread())`, so neither `PlayerActivity.start` nor an error dialog follows. It then calls `hideProgress` to reset `loading`; dismissing an already-cancelled dialog is harmless.

The chain may already have called `saveSession` and `AccountUtils.setAuthToken` before the user cancels. Leaving those in place would leave a half-finished session, so `cancelLogin` also calls `AccountUtils.logout`. The error handler already does this for IOException, which can arise from the gap lookup before anything is saved, so calling logout with nothing stored is already normal. One race remains and seems acceptable: `saveSession` might be mid-flight on the io thread when logout runs on the main thread. The stored `pref_key_gap_url` stays, as it does after a failed attempt.

Other paths are unchanged. `onPause` still uses `dismiss` through `hideProgress`, and `dismiss` does not invoke the cancel listener, so pausing does not log the user out. Its comment about the chain running on until `onDestroy` remains true.

Example: the gap lookup hangs and the user presses Back. Today nothing happens, and after the timeout an IOException shows the network error dialog and logs out. With the change, Back closes the dialog at once and the user is back on the form. No network dialog appears later, and the account state is logged out. A tap outside the dialog leaves it open in both cases.

A test should pin down three things. Cancelling the progress dialog starts no `PlayerActivity` and shows no error dialog. A touch outside does not cancel. A second click after cancelling starts a fresh attempt.

@@ -147,14 +147,19 @@
 
     /**
      * Each call replaces progressDialog, so hideProgress can only reach the most recent dialog;
-     * login therefore calls hideProgress on every outcome before showing anything else.
+     * login therefore calls hideProgress on every outcome before showing anything else. Back
+     * cancels the dialog and with it the running attempt, through cancelLogin.
      */
     private void showProgress() {
         progressDialog = ProgressDialog.show(
                 this,
                 getString(R.string.login_title_login),
                 getString(R.string.login_dialog_please_wait),
-                true);
+                true,
+                true,
+                dialogInterface -> cancelLogin());
+        // Only Back cancels; a stray tap outside the dialog must not abort the attempt.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         loading = true;
     }
@@ -450,6 +455,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Called when the user backs out of the progress dialog. Clearing subscriptions disposes the
+     * running chain, so neither PlayerActivity nor an error dialog follows, while the container
+     * stays usable for the next attempt. Whatever the chain had already stored is dropped the
+     * same way a failed attempt drops it.
+     */
+    private void cancelLogin() {
+        subscriptions.clear();
+        hideProgress();
+        AccountUtils.logout(this);
+        Timber.i("Login cancelled by the user");
+    }
+
     @Override
     public void onPause() {
         // Closing the dialog here also clears loading; the login chain held in subscriptions keeps
